The end-of-account actions screen has two bank-details blocks, one for complete details and one for missing details, and only one should be on screen at a time. The binding only hands out the views, so its caller must flip each block, hide the roll number row for accounts without one, and wire both manage buttons separately. Miss one and the saver sees contradictory content or a dead button. Let the binding switch between the two situations as a whole, and take one click action for managing bank details. Screens that don't use this must behave as before.

The binding finds its views at construction and exposes them as public fields, and that is where its help stops. completeBankDetailsContent and missingBankDetailsContent are plain Views, and the comment above them already names visibility as the thing a caller can reach. By their names the two are opposites: either the saver's bank details are there to show or they are not. Nothing in the class says so in code, so the rule exists only in whatever the caller remembers to do.

The roll number row has the same trouble on a smaller scale. All four rows receive a title at construction, whether or not there is a value to put beside it. Sort code, account number and account name belong to any UK bank account, but a roll number is mostly a building society matter and many savers have none. For them the row has to go, and today that is one more visibility call which must agree with the state of the blocks.

The manage buttons are the third piece. There is a primary and a secondary one, both named for managing bank details, and each needs its own setOnClickListener. If a caller wires only the one it happens to test with, the other looks fine and does nothing. A single entry point that sets both removes that mistake.

I want two named methods, showCompleteBankDetails and showMissingBankDetails, and not one public method with two flags. A call such as showBankDetails(false, true) would ask for missing details with a roll number, which means nothing, and it reads badly at the call site. The roll number question arises only when the details are complete, so only that method takes it. Both go through one private method that sets all three visibilities every time, so no state is left over from an earlier call.

Take a saver with a sort code, account number and account name but no roll number. With the present class the caller makes three separate visibility decisions, and if it forgets the last, the roll number title stands there with nothing to go with it. With the new method, showCompleteBankDetails(false) makes the complete block VISIBLE, the missing block GONE and rollNumberRow GONE. If the details later vanish, showMissingBankDetails() gives GONE, VISIBLE and GONE. If they return with a roll number, showCompleteBankDetails(true) gives VISIBLE, GONE and VISIBLE, so the row comes back although an earlier call hid it.

I use GONE and not INVISIBLE because a hidden block should not leave a hole in the page. I also don't choose a state in the constructor. Until one of the methods is called, the blocks keep whatever visibility the layout gives them, and so does the row. FenteLinAccountEndActionsFragment gets its binding through inflate and holds it in an AutoClearedValue; it can move to the new methods when it suits, because every public field keeps its name and type.

Two things stay with the caller. The row values are one: the only thing this class sets on a row is its title, and I would rather not have it take on the formatting of account data. The other is the visibility of the two manage buttons. They probably sit inside the blocks, one in each, and so appear and disappear with them, but the layout has to be checked for that. I leave their visibility alone and say in the comment that the binding doesn't change it, since guessing which button goes with which block could hide the wrong one.

The plain lookups can leave a field null if an id is absent from the layout. The new methods use the block and button fields directly, so an absent one fails with a NullPointerException at the call. I think that is right here: quietly skipping a block that isn't there would leave half a state on screen, which is the very thing this is meant to prevent. The comment on the private method says so. For the click method, passing null clears the listener on both buttons, which is simply what setOnClickListener does with null.

A test should inflate the layout and pin the three visibilities after each of the three calls above, made in sequence on the same binding, because the return of the roll number row is the case most easily broken. It should also set one listener, click each manage button and expect a call from both. A last check that a fresh binding has the same visibilities as the bare layout would guard the promise that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up the end-of-account actions views once, at construction, and exposes them by name. The
  * four bank-details rows also get their titles from string resources there, so the titles are in
- * place before any caller touches the rows.
+ * place before any caller touches the rows. It also switches the screen between complete and
+ * missing bank details, so that callers do not have to keep the separate views in step.
  */
 package uk.gov.ralvavo.ptcalc.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The savings account's end actions (layout fragment_fente_lin_account_end_actions) on its views by name; the bank
- * details rows' labels are the layout's static texts.
+ * details rows' labels are the layout's static texts. Until one of the show methods is called, every view keeps the
+ * visibility that the layout gives it.
  */
 public final class FragmentFenteLinAccountEndActionsBinding extends StaticViewsBinding {
     public final TextView body1Text;
@@ -26,14 +28,17 @@
     public final TextView bankDetailsBody1;
     /**
      * The complete and missing bank-details blocks are held as plain View, so only View methods
-     * such as visibility are reachable without a cast.
+     * such as visibility are reachable without a cast. Only one of them should be on screen at a
+     * time: switch with showCompleteBankDetails and showMissingBankDetails.
      */
     public final View completeBankDetailsContent;
     public final View missingBankDetailsContent;
     public final MultiColumnRowView sortCodeRow;
     public final MultiColumnRowView accountNumberRow;
     public final MultiColumnRowView accountNameRow;
+    /** Not every account has a roll number, so showCompleteBankDetails can leave this row out. */
     public final MultiColumnRowView rollNumberRow;
+    /** Both manage buttons do the same job: setManageBankDetailsClickListener serves the two. */
     public final View manageBankDetailsButtonPrimary;
     public final View manageBankDetailsButtonSecondary;
     public final TextView cancelPaymentsBody1;
@@ -60,6 +65,42 @@
     }
 
     /**
+     * Shows the complete bank-details block in place of the missing one. The roll number row is
+     * shown only if hasRollNumber is true. The values in the rows are left to the caller.
+     */
+    public void showCompleteBankDetails(boolean hasRollNumber) {
+        showBankDetails(true, hasRollNumber);
+    }
+
+    /** Shows the missing bank-details block in place of the complete one. */
+    public void showMissingBankDetails() {
+        showBankDetails(false, false);
+    }
+
+    /**
+     * Sets the same listener on both manage buttons; null clears it on both. The visibility of the
+     * buttons themselves is not changed here or by the show methods.
+     */
+    public void setManageBankDetailsClickListener(View.OnClickListener listener) {
+        manageBankDetailsButtonPrimary.setOnClickListener(listener);
+        manageBankDetailsButtonSecondary.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets all three visibilities on every call, so nothing is left over from an earlier state. A
+     * block absent from the layout fails here with a NullPointerException.
+     */
+    private void showBankDetails(boolean complete, boolean withRollNumber) {
+        setShown(completeBankDetailsContent, complete);
+        setShown(missingBankDetailsContent, !complete);
+        setShown(rollNumberRow, withRollNumber);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds a row and sets its title from the label resource through the root's context. Unlike
      * the plain lookups, a missing row id fails here with a NullPointerException, because setTitle
      * is called on the result.
